The chat list lets a user swipe a conversation only to delete it. Someone who wants to clear an unread badge without reading the conversation must either open the chat or delete it. Deleting loses the conversation from the list. Please add a second swipe action that marks the swiped conversation as read. The unread count should be cleared in the IM client and the row's badge should disappear.

Swiping a row whose badge is already empty should do nothing. Delete must keep working exactly as it does now.

The swipe menu today has a single entry. The SwipeMenuCreator builds one red "删除" item for every row, and the comment above it says that being the only item, it arrives as index 0 in the menu click handler. The OnMenuItemClickListener switches on that index. Case 0 asks the RongIM client to remove the conversation, choosing GROUP or PRIVATE by comparing the row's stored type string. That is the only thing a swipe can do. To get rid of an unread badge without opening the chat, the user has no choice but to remove the conversation.

The badge comes entirely from getUnreadMessageCount on the row bean, which getGroup copies from the client's Conversation. In the adapter, a count of 0 hides chat_num. A count of 100 or more shows "99+", and anything else shows the number. Clearing the badge therefore means two things. The client's unread status for that conversation must be cleared, so that the next refreshRongYunData does not bring the count back. The row's own count must also be set to 0, so the list updates at once without waiting for a refresh.

I add a second menu item in the creator, after the delete item. Delete keeps index 0 and the new "标为已读" item becomes index 1. Putting it second means the existing case 0 keeps meaning what it means today, so delete behaves exactly as before. I give the read item a neutral grey background, so it is not confused with the red destructive action. Its width, title size and title colour match the delete item.

Bare 0 and 1 in the switch would be easy to misread once there are two items, so I introduce two int constants for the menu indexes. MENU_DELETE is 0 and MENU_READ is 1. The existing case 0 becomes case MENU_DELETE, which has the same value, so nothing changes for delete. A new case MENU_READ calls a new private method with the swiped position. I fix the creator comment, which would otherwise still claim the delete item is the only one. I also fix the conversationList field comment and the class header, which speak of a swipe-delete handler and a swipe-to-delete list.

The new method could follow the delete handler's pattern of capturing position as final and indexing conversationList with it in the callback. The delete callback's own comment admits the weakness of that pattern: if the list is rebuilt between the request and the callback, the captured index may point elsewhere or past the end. That rebuild is a real possibility, because refreshRongYunData runs on every onResume and on every TYPE_IM_CONVERSATION broadcast, and each run clears and refills conversationList. For delete, a stale index removes the wrong row from the screen until the next refresh. For mark-read, it would zero the wrong row's badge.

So in the new method I read the row's type string and target id up front. The success callback then looks the row up again by that pair, through a small helper that returns the matching index or -1. If the row is gone, the callback does nothing. I do not reuse the position for anything after the request is sent.

Inside the method, the client needs a Conversation.ConversationType, not the string stored on the bean. I map the string back the same way the rest of the file compares it, against Conversation.ConversationType.GROUP + "" and Conversation.ConversationType.PRIVATE + "". Any other type returns early, matching how the click and delete handlers ignore other types.

Using ConversationType.valueOf on the stored string would be shorter. It would rely on the enum's toString equalling its name, which I would rather not assume when the file already has an established comparison. The call itself is clearMessagesUnreadStatus on RongIM.getInstance().getRongIMClient(), made the same way the delete branch calls removeConversation, with a RongIMClient.ResultCallback<Boolean>.

There are a few edge cases. If the swiped row already has an unread count of 0, the method returns before calling the client, so swiping a read row and tapping the item is harmless and costs no request. A position outside the list is also a quiet return, mirroring how the delete callback swallows such problems.

On error the row is left untouched, like the delete handler's empty onError. On success, I set the count to 0 and call imAdapter.notifyDataSetChanged. getView's unread-count check, present in both its group and private branches, then hides chat_num for both group and private rows.

Here is a worked example. Take a private row with target id "UNITEUSER_8" and an unread count of 7. Today it shows a badge of "7", and the only swipe action removes the conversation. After the change, tapping the grey item clears the client's unread status for that PRIVATE target. The callback finds the row by type and "UNITEUSER_8", sets the count to 0, and the badge goes away while the row, its name and its preview stay. The next onResume refresh reads the count from the client again, and it now comes back as 0.

A group row with 150 unread shows "99+" today and behaves the same way after marking. A row that already shows no badge triggers no client call at all.

On which position the handler receives: the existing delete code indexes conversationList with the menu position directly, without the header adjustment that the item click handler applies. The swipe list probably reports adapter positions rather than ListView positions. I keep the same convention in the new case so that both swipe actions agree on which row they target.

A test should pin down several things. Index 0 still removes the conversation. Index 1 on a row with unread 7 leads to a count of 0 and a hidden badge once the client reports success. Index 1 on a row with unread 0 makes no client call. If the list is rebuilt and reordered before the callback arrives, the badge cleared is the one belonging to the original target id, not whichever row now sits at the old index.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's group and private chat conversations from the RongIM client in a
- * swipe-to-delete list, with a removable intro header and a popup of chat actions.
+ * swipe list that can delete a conversation or mark it read, with a removable intro header and a
+ * popup of chat actions.
  * refreshRongYunData runs on create, on every resume and on a conversation broadcast. It rebuilds
  * conversationList from the client's local conversations, then asks the server through MyNet for
  * group names and logos and for member names, avatars and states. Each reply is merged into the
@@ -95,7 +96,7 @@
     private List<Conversation> GrongyunList = new ArrayList<>();
     /**
      * Rows the adapter draws. Their index is shared by getView, the item click handler and the
-     * swipe-delete handler.
+     * swipe menu handler for delete and mark-read.
      */
     List<RongYunConversationGroupBean> conversationList = new ArrayList<>();
     /**
@@ -134,6 +135,11 @@
      */
     private Boolean isNew = false;
     String applys_num;
+    /**
+     * Indexes of the swipe menu items, in the order the creator adds them.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_READ = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,8 +347,8 @@
                 }
             }
         });
-        // Builds one red delete item for every row. Being the only item, it arrives as index 0 in
-        // the menu click handler.
+        // Builds a red delete item and a grey mark-read item for every row. They arrive as
+        // MENU_DELETE and MENU_READ in the menu click handler.
         SwipeMenuCreator creator = new SwipeMenuCreator() {   //滑动删除创建
 
             @Override
@@ -358,6 +364,15 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+
+                // create "mark read" item
+                SwipeMenuItem readItem = new SwipeMenuItem(getApplicationContext());
+                readItem.setBackground(new ColorDrawable(Color.rgb(0xC7, 0xC7, 0xCC)));
+                readItem.setWidth(DbTOPxUtil.dip2px(ChatMainActivity.this, 70));
+                readItem.setTitle("标为已读");
+                readItem.setTitleSize(13);
+                readItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(readItem);
             }
         };
         // set creator
@@ -370,7 +385,7 @@
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
                 switch (index) {
-                    case 0:
+                    case MENU_DELETE:
                         if (conversationList.get(position).getConversationType().equals(Conversation.ConversationType.GROUP + "")) {
                             RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, conversationList.get(position).getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
@@ -411,9 +426,68 @@
                             });
                         }
                         break;
+                    case MENU_READ:
+                        markConversationRead(position);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Clears the unread count of the row at position, in the RongIM client and in the list. A row
+     * that has no unread messages is left alone and no request is sent. The row is looked up again
+     * by type and target id when the client answers, because a refresh may have rebuilt
+     * conversationList in between.
+     */
+    private void markConversationRead(int position) {
+        if (position < 0 || position >= conversationList.size()) {
+            return;
+        }
+        RongYunConversationGroupBean row = conversationList.get(position);
+        if (row.getUnreadMessageCount() == 0) {
+            return;
+        }
+        final String type = row.getConversationType();
+        final String targetId = row.getTargetId();
+        Conversation.ConversationType conversationType;
+        if (type.equals(Conversation.ConversationType.GROUP + "")) {
+            conversationType = Conversation.ConversationType.GROUP;
+        } else if (type.equals(Conversation.ConversationType.PRIVATE + "")) {
+            conversationType = Conversation.ConversationType.PRIVATE;
+        } else {
+            return;
+        }
+        RongIM.getInstance().getRongIMClient().clearMessagesUnreadStatus(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                int index = indexOfConversation(type, targetId);
+                if (index >= 0) {
+                    conversationList.get(index).setUnreadMessageCount(0);
+                    imAdapter.notifyDataSetChanged();
+                }
+            }
+
+            // On error nothing changes, so the badge stays.
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the index in conversationList of the row with the given type string and target id,
+     * or -1 when no row matches.
+     */
+    private int indexOfConversation(String type, String targetId) {
+        for (int i = 0; i < conversationList.size(); i++) {
+            RongYunConversationGroupBean row = conversationList.get(i);
+            if (type.equals(row.getConversationType()) && targetId.equals(row.getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
